On the shop map, shops that stand close together are hard to reach. Every shop gets its own icon, so two shops in one building sit exactly on top of each other. Only the icon on top can be tapped, and nothing shows that others lie beneath it. Shops whose icons would largely cover each other at the current zoom should share one icon that shows how many there are. Tapping it should let the user pick one of those shops and open its card. A shop standing alone should look and behave as today, and the grouping should follow zooming and later pages.

The marker code walks the shop list and adds one marker per shop, at exactly the coordinates the shop carries. It never looks at where the other shops are. That is fine for shops spread over a district and poor for a mall or a repair street, where several shops share a building or even one pair of coordinates. There the icons stack, the one on top receives every tap, and the ones beneath might as well not be on the map.

Take two shops that both carry latitude "39.9000" and longitude "116.4000". Under the present lines, two markers are added at the same LatLng, each with its own ShopInfo attached through setObject. The user sees one icon and gets one card, always for the same shop. Zooming in does not help, because the distance between the two is zero at every zoom level.

That case decides how a tap on a shared icon should behave. The usual answer on maps is to zoom in until the group falls apart, but shops with identical coordinates never fall apart. Zooming also moves the camera, and a finished camera move calls updateView, which asks for the shops around the new centre again. A tap meant to pick a shop would then disturb the very list it came from. I prefer to show the shops of the group in a small list and open the card of the chosen one. That works at any zoom and leaves the map where it is.

For the grouping itself I need a notion of "too close" that matches what the eye sees, so it has to depend on zoom. The map library gives metres per pixel for the current zoom and the distance in metres between two positions. A reach of 24 dp, multiplied by the screen density and by metres per pixel, yields a distance on the ground. I considered comparing projected screen points instead, but those shift with tilt and get unreliable for shops far outside the view, whereas ground distance depends only on the positions and the scale.

With numbers: at density 3 and 2 metres per pixel, the reach is 24 × 3 × 2 = 144 metres. Two shops 100 metres apart share an icon with a 2 on it. After zooming in to 0.5 metres per pixel the reach is 36 metres, and the same two shops get separate icons, just as each gets one today. The two shops with equal coordinates stay together at both scales, since a distance of zero is always within reach.

Each shop is compared with the first shop of each existing group, not with every member. Comparing with every member would let a street of evenly spaced shops chain into one huge group. With shops at 0, 100 and 200 metres along a line and a reach of 144, the second joins the first, while the third is 200 metres from the first and starts its own group. The result depends on list order, but that order comes from the query, so the earliest shop in the list stands for its neighbours. The shared marker sits on that shop's true position and not on an average where no shop stands.

The icon keeps the existing rule: TYPE_SHOP gets the shop picture and every other type the car picture, decided by the first shop in the group. A mixed group therefore shows only one type, which is no worse than today, when only the upper icon of a stack is seen. A group of one returns the plain resource icon untouched. For more than one, I draw a round badge with the count over the upper right corner of the same picture, and counts over 99 read "99+" so that the text fits.

The badge needs room, and the room must not move the icon on the map. The marker options never set an anchor, so the library's default of bottom centre applies. I widen the bitmap by one badge radius on each side and add one radius only at the top. For a 90 by 120 pixel icon and a 30 pixel radius, the bitmap is 150 by 150, the icon runs from 30 to 120 horizontally and its foot still ends at the bottom centre. The new bitmap also takes over the icon's density, because Canvas would otherwise scale the picture if the two differed.

Later pages need more than appending. A shop from page 2 can stand next to one from page 1, so adding markers only for the new shops, as getShopListSuccess does now, would bring the stacking back. I keep the shops on the map in a list of their own, mapShops, and rebuild all markers from it whenever it changes. Page 1 replaces its contents and a later non-empty page extends them. I do not read the shops back from the adapter, because the camera listener needs them too, and a list that exists from construction spares me any question of set-up order.

Zoom is the other trigger. A finished camera move already reloads page 1, and the answer rebuilds the markers. Until it arrives, though, the groups would still be those of the old zoom, and if the request fails they would stay that way. So the camera listener regroups the loaded shops at once when the zoom differs from the one last used for grouping. A plain pan leaves the scale practically unchanged and skips that step. If an answer arrives in the middle of a zoom gesture, the recorded zoom is the intermediate one, and the end of the gesture puts it right.

The click listener is at present set again for every marker inside the loop, although the map holds only one. Since a marker now carries a group, I set the listener once next to the camera listener and let it decide: one shop goes straight to setShopDetail, several open the list. The location task may well put a marker of its own on the map, and that would carry no group. Today a null object falls through setShopDetail and the tap counts as handled, so I test the object's type and still return true.

The list reuses ArrivalShopAdapter with the item_shop_list row, so a shop probably looks there as it does in the sheet. I build the popup on each tap, because its contents differ every time and a reused one would keep its old scroll position. It sits at the bottom of the screen. Beyond three shops it is limited to half the map's height, so that a large group scrolls and does not cover the map. Choosing a row dismisses it and calls setShopDetail. If the camera comes to rest while it is open, it closes, for the same reason the card does: its shops belong to the previous centre.

setShopDetail still records the navigation destination from the shop itself and not from the group's marker, so a route leads to the shop that was picked. It and the grouping now both need a ShopInfo turned into a LatLng, so one small helper does that for both. The comment on shopLatLng speaks of the last tapped shop, which is no longer exact when a shop is picked from the list, so I reword it. For the rest of the program nothing changes: ShopListActivity starts this screen with a plain Intent, and the generated binding classes rely only on the class and its bound views.

A test should pin down the grouping first: equal coordinates form one group at any scale, 100 metres is joined at a 144 metre reach and split at 36, and the 0, 100, 200 line gives two groups with the first holding two shops. Next, a second page with a neighbour of a first-page shop should raise that group's count and not add a marker. A lone shop should open its card directly, and picking the second row of a group should fill the card and the route destination with that shop. The badge placement and the height of the list are best checked by eye on a device, with one small and one large group.

@@ -2,19 +2,25 @@
  * Shows shops on a map with a draggable bottom sheet list, and keeps both in step with the filters
  * and the map centre. Each time the camera stops moving, the centre becomes the query point and
  * updateView asks the presenter for page 1. getShopListSuccess then replaces the list and the
- * markers, while onLoadMoreRequested appends later pages and their markers. The serve-type,
+ * shops on the map, while onLoadMoreRequested appends later pages to both. Shops whose icons would
+ * largely cover each other at the current zoom share one marker with a count on it. The serve-type,
  * shop-type and sort popups write shopSort, shopType and selectServeIds, and each change reloads
- * page 1. Tapping a marker hides the sheet and fills a shop card, from which the user can open the
- * shop's details or start navigation.
+ * page 1. Tapping the marker of a single shop hides the sheet and fills a shop card, from which the
+ * user can open the shop's details or start navigation. Tapping a shared marker first lists its
+ * shops, and the chosen one fills the card.
  */
 package com.zenrevex.c.ui.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +34,9 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
@@ -246,11 +254,30 @@
 
     /**
      * startLatLng is set once, from the first finished camera move, and then kept as the route
-     * start. shopLatLng is the position of the last tapped shop.
+     * start. shopLatLng is the position of the shop whose card was opened last.
      */
     LatLng startLatLng, shopLatLng;
 
     void initListener() {
+
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Markers that do not stand for shops carry no group, and a tap on them does
+                // nothing.
+                if (marker.getObject() instanceof ShopGroup) {
+                    ShopGroup group = (ShopGroup) marker.getObject();
+                    if (group.shops.size() == 1) {
+                        setShopDetail(group.shops.get(0));
+                    } else {
+                        showGroupWindow(group);
+                    }
+                }
+                // Returning true marks the click as handled, so the map's own marker-click
+                // behaviour does not run.
+                return true;
+            }
+        });
 
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
@@ -273,6 +300,15 @@
                     llShopInfo.setVisibility(View.GONE);
                     isClickShopMarker = false;
                 }
+                // An open group list belongs to the previous centre as well.
+                if (groupPopupWindow != null && groupPopupWindow.isShowing()) {
+                    groupPopupWindow.dismiss();
+                }
+                // A new zoom changes which icons cover each other. The loaded shops are regrouped
+                // at once, without waiting for the reload to answer.
+                if (cameraPosition.zoom != groupedZoom) {
+                    drawShopMarkers();
+                }
                 updateView();
             }
         });
@@ -281,40 +317,134 @@
     }
 
     /**
-     * Adds one marker per shop, with an icon chosen by type (every type other than TYPE_SHOP gets
-     * the car icon). The coordinate strings must parse as doubles.
-     */
-    private void addShopMarker(List<ShopInfo> shopInfoList) {
-        for (ShopInfo shopInfo : shopInfoList) {
-
+     * Shops closer together on the screen than this share one marker.
+     */
+    private static final int GROUP_REACH_DP = 24;
+    private static final int BADGE_RADIUS_DP = 10;
+    private static final int BADGE_TEXT_DP = 10;
+    /**
+     * A group list with more rows than this is limited to half the height of the map and scrolls.
+     */
+    private static final int GROUP_LIST_ROWS = 3;
+
+    /**
+     * Shops that share one marker. The marker stands at the position of the first shop and shows
+     * the icon of its type.
+     */
+    private static class ShopGroup {
+        final LatLng position;
+        final List<ShopInfo> shops = new ArrayList<>();
+
+        ShopGroup(LatLng position) {
+            this.position = position;
+        }
+    }
+
+    /**
+     * Every shop loaded for the current query, in list order. The markers are always built from
+     * all of them, because a shop of a later page can stand next to one of an earlier page.
+     */
+    List<ShopInfo> mapShops = new ArrayList<>();
+    /**
+     * Zoom level at which the markers were last grouped.
+     */
+    float groupedZoom = 0;
+
+    /**
+     * Replaces all shop markers with one marker per group of mapShops at the current zoom.
+     */
+    private void drawShopMarkers() {
+        clearShopMarker();
+        groupedZoom = aMap.getCameraPosition().zoom;
+        for (ShopGroup group : groupShops(mapShops)) {
             MarkerOptions markerOptions = new MarkerOptions();
-
             //定义Marker图标
-            if (shopInfo.getType() == ApiConst.TYPE_SHOP) {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.c_search_map_shop));
-            } else {
-                markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.c_search_map_car));
-            }
-            markerOptions.position(new LatLng(Double.parseDouble(shopInfo.getAddressLat()), Double.parseDouble(shopInfo.getAddressLon())));
+            markerOptions.icon(createGroupIcon(group));
+            markerOptions.position(group.position);
             //Marker覆盖物
             Marker marker = aMap.addMarker(markerOptions);
-            // Attaches the ShopInfo to the marker so that the click handler can get the shop back
+            // Attaches the group to the marker so that the click handler can get the shops back
             // from the marker alone.
-            marker.setObject(shopInfo);
-            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    setShopDetail((ShopInfo) marker.getObject());
-                    // Returning true marks the click as handled, so the map's own marker-click
-                    // behaviour does not run.
-                    return true;
-                }
-            });
-
-            // Tracked so that a page-1 reload can remove these markers through clearShopMarker.
+            marker.setObject(group);
+
+            // Tracked so that the next redraw can remove these markers through clearShopMarker.
             shopMarkers.add(marker);
         }
-
+    }
+
+    /**
+     * Puts each shop into the first group whose position is within reach, or into a new group.
+     * Only the position of a group's first shop counts, so a long row of shops does not chain into
+     * one group. Shops with equal coordinates share a group at every zoom.
+     */
+    private List<ShopGroup> groupShops(List<ShopInfo> shopInfoList) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        // The reach on the screen converted to metres on the ground.
+        float reach = GROUP_REACH_DP * density * aMap.getScalePerPixel();
+        List<ShopGroup> groups = new ArrayList<>();
+        for (ShopInfo shopInfo : shopInfoList) {
+            LatLng position = getShopPosition(shopInfo);
+            ShopGroup target = null;
+            for (ShopGroup group : groups) {
+                if (AMapUtils.calculateLineDistance(group.position, position) <= reach) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ShopGroup(position);
+                groups.add(target);
+            }
+            target.shops.add(shopInfo);
+        }
+        return groups;
+    }
+
+    /**
+     * The coordinate strings must parse as doubles.
+     */
+    private LatLng getShopPosition(ShopInfo shopInfo) {
+        return new LatLng(Double.parseDouble(shopInfo.getAddressLat()), Double.parseDouble(shopInfo.getAddressLon()));
+    }
+
+    /**
+     * Icon chosen by the type of the group's first shop (every type other than TYPE_SHOP gets the
+     * car icon). A group of several shops also gets a badge with their number.
+     */
+    private BitmapDescriptor createGroupIcon(ShopGroup group) {
+        BitmapDescriptor plainIcon;
+        if (group.shops.get(0).getType() == ApiConst.TYPE_SHOP) {
+            plainIcon = BitmapDescriptorFactory.fromResource(R.drawable.c_search_map_shop);
+        } else {
+            plainIcon = BitmapDescriptorFactory.fromResource(R.drawable.c_search_map_car);
+        }
+        int count = group.shops.size();
+        if (count == 1) {
+            return plainIcon;
+        }
+
+        Bitmap icon = plainIcon.getBitmap();
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int radius = Math.round(BADGE_RADIUS_DP * density);
+        // Equal room on both sides and none below keep the foot of the icon at the bottom centre,
+        // which is the point the map places on the shop's position.
+        Bitmap bitmap = Bitmap.createBitmap(icon.getWidth() + radius * 2, icon.getHeight() + radius, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the icon unscaled.
+        bitmap.setDensity(icon.getDensity());
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(icon, radius, radius, null);
+
+        // The badge is centred on the upper right corner of the icon.
+        float badgeX = radius + icon.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mContext.getResources().getColor(R.color.arrival));
+        canvas.drawCircle(badgeX, radius, radius, paint);
+        paint.setColor(mContext.getResources().getColor(R.color.white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(BADGE_TEXT_DP * density);
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2;
+        canvas.drawText(count > 99 ? "99+" : String.valueOf(count), badgeX, baseline, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
     List<Marker> shopMarkers = new ArrayList<>();
@@ -344,7 +474,7 @@
             isClickShopMarker = true;
             mScrollLayout.setToExit();
             llShopInfo.setVisibility(View.VISIBLE);
-            shopLatLng = new LatLng(Double.parseDouble(shopInfo.getAddressLat()), Double.parseDouble(shopInfo.getAddressLon()));
+            shopLatLng = getShopPosition(shopInfo);
             mShopInfo = shopInfo;
             GlideUtils.load(mContext, shopInfo.getPicture(), ivShopPic);
             // Names of 11 or more characters are cut to their first 11.
@@ -383,17 +513,19 @@
     @Override
     public void getShopListSuccess(List<ShopInfo> shopInfoList) {
         // Page 1 means a new query, so the list, the empty view and all markers are replaced.
-        // Later pages append to the list and add markers.
+        // Later pages append to the list, and the markers are regrouped with the new shops.
         if (page == 1) {
             mAdapter.setEmptyView(R.layout.base_empty, mScrollRecyclerView);
             mAdapter.setNewData(shopInfoList);
-            clearShopMarker();
-            addShopMarker(shopInfoList);
+            mapShops.clear();
+            mapShops.addAll(shopInfoList);
+            drawShopMarkers();
         } else {
             if (!DataTransUtil.isCollectionEmpty(shopInfoList)) {
                 mAdapter.loadMoreComplete();
                 mAdapter.addData(shopInfoList);
-                addShopMarker(shopInfoList);
+                mapShops.addAll(shopInfoList);
+                drawShopMarkers();
             } else {
                 mAdapter.loadMoreEnd();
                 // No more data. Stepping back keeps page equal to the last page that actually
@@ -490,6 +622,10 @@
      * is built when its options arrive.
      */
     PopupWindow sortPopupWindow, shopTypePopupWindow, serveTypePopupWindow;
+    /**
+     * Lists the shops of the last tapped shared marker; built anew for each tap.
+     */
+    PopupWindow groupPopupWindow;
     String shopSort, shopType;
     /**
      * Serve-type ids toggled in the serve popup, joined into one string for each shop query.
@@ -572,6 +708,29 @@
         shopTypePopupWindow.showAsDropDown(filterView);
     }
 
+    /**
+     * Lists the shops that share a marker at the bottom of the screen. Choosing one closes the
+     * list and opens that shop's card.
+     */
+    private void showGroupWindow(ShopGroup group) {
+        RecyclerView rvList = new RecyclerView(mContext);
+        ArrivalShopAdapter groupShopAdapter = new ArrivalShopAdapter(R.layout.item_shop_list);
+        RecyclerViewHelper.initRecyclerViewV(mContext, rvList, true, groupShopAdapter);
+        groupShopAdapter.setNewData(group.shops);
+        groupShopAdapter.setOnItemClickListener((adapter, view, position) -> {
+            groupPopupWindow.dismiss();
+            setShopDetail(groupShopAdapter.getItem(position));
+        });
+
+        // A long list scrolls within half of the map, so that the map stays visible above it.
+        int height = group.shops.size() > GROUP_LIST_ROWS ? mMapView.getHeight() / 2 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        groupPopupWindow = new PopupWindow(rvList, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        groupPopupWindow.setBackgroundDrawable(new ColorDrawable(mContext.getResources().getColor(R.color.white)));
+        groupPopupWindow.setOutsideTouchable(true);
+        groupPopupWindow.setTouchable(true);
+        groupPopupWindow.showAtLocation(mMapView, Gravity.BOTTOM, 0, 0);
+    }
+
     void initServeTypeWindow(List<SelectTypeBean.SelectTypeItem> selectTypeList) {
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.layout_arrival_serve, null);
